The available-room and available-scene rows on the link-account page follow the same display rules, but each rule is written out twice, once per row. A tweak to the icon, tint or size has to be made in both places, and missing one leaves the two rows looking different. Keep those rules in one place. What either row displays for any count must not change.

updateAvailableScene and updateAvailableRoom do the same job on different widgets. Each writes the count into its label, or an empty string for 0, then picks the icon, sets or clears the colour filter, and resizes the icon through its LinearLayout.LayoutParams. Set side by side, the two bodies differ only in tvScene against tvRoom, ivScene against ivRoom, and the parameter name. Nothing forces them to stay equal, and the comment on the room method has to state in words that it follows the scene method's rules.

I want one private method that takes the label, the icon and the count, with both public methods reduced to a single call to it. The public methods have to stay with their names and signatures, since they carry @Override and are probably called through the view interface. Sharing only the sizing arithmetic would be a smaller step, but the text, drawable and tint choices hang on the same zero check and would still exist twice. Having one public method call the other with a flag would make a room update read like a scene update, so a neutral helper is clearer.

A count of 0 for scenes today gives an empty label, the layer drawable built from footImages[1], a null colour filter and a 22 by 22 dp icon. A count of 3 gives the label "3", footImages[0] tinted with family_themed_list_item_arrow_color in SRC_IN mode, and an icon 8 dp wide and 14 dp high. With the shared method both inputs give exactly those values, for the scene row and for the room row, because the conditions and constants carry over as they are and only the widgets arrive as arguments.

The check is for equality with 0, not for a positive number, so a negative count would take the non-zero branch and be printed as it stands. I keep that comparison, as this is a tidy-up and not the place to alter it. The cast to LinearLayout.LayoutParams also stays, and its comment has to speak of the icon passed in, because it now covers both rows. The existing description of the two display states belongs on the shared method, where the rules live. The comment on the room method remains true, as both rows still follow the same rules. FamilyApp only builds an Intent for this activity class, so it is unaffected.

A test should pin down both rows with 0 and with a positive count such as 3, checking label text, icon width and height, and whether a colour filter is present. It is also worth going from 3 back to 0 on one row, to confirm that the tint is cleared and the larger size returns, and checking that updating one row leaves the other alone. Passing the wrong widget is the one mistake this change makes easy, and that last check would catch it.

@@ -297,24 +297,28 @@
      * positive count shows the number beside footImages[0] tinted with the arrow colour at 8 by 14
      * dp.
      */
-    @Override
-    public void updateAvailableScene(int sceneCount){
-        tvScene.setText(sceneCount == 0 ? "" : String.valueOf(sceneCount));
-        if (sceneCount == 0) {
-            ivScene.setImageDrawable(ThemeAdaptUtils.createIconLayerDrawable(this,footImages[1],true));
-            ivScene.setColorFilter(null);
+    private void updateCountRow(TextView tvCount, ImageView ivIcon, int count) {
+        tvCount.setText(count == 0 ? "" : String.valueOf(count));
+        if (count == 0) {
+            ivIcon.setImageDrawable(ThemeAdaptUtils.createIconLayerDrawable(this,footImages[1],true));
+            ivIcon.setColorFilter(null);
         } else {
-            ivScene.setImageResource(footImages[0]);
-            ivScene.setColorFilter(ContextCompat.getColor(this, R.color.family_themed_list_item_arrow_color), PorterDuff.Mode.SRC_IN);
+            ivIcon.setImageResource(footImages[0]);
+            ivIcon.setColorFilter(ContextCompat.getColor(this, R.color.family_themed_list_item_arrow_color), PorterDuff.Mode.SRC_IN);
         }
-        // The LayoutParams cast holds only while ivScene sits in a LinearLayout.
+        // The LayoutParams cast holds only while ivIcon sits in a LinearLayout.
         int we  = SizeUtils.dp2px(8);
         int tall = SizeUtils.dp2px(14);
         int wh = SizeUtils.dp2px(22);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivScene.getLayoutParams();
-        params.width = sceneCount == 0 ? wh : we;
-        params.height = sceneCount == 0 ? wh : tall;
-        ivScene.setLayoutParams(params);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+        params.width = count == 0 ? wh : we;
+        params.height = count == 0 ? wh : tall;
+        ivIcon.setLayoutParams(params);
+    }
+
+    @Override
+    public void updateAvailableScene(int sceneCount){
+        updateCountRow(tvScene, ivScene, sceneCount);
     }
 
     /**
@@ -322,21 +326,7 @@
      */
     @Override
     public void updateAvailableRoom(int roomCount){
-        tvRoom.setText(roomCount == 0 ? "" : String.valueOf(roomCount));
-        if (roomCount == 0) {
-            ivRoom.setImageDrawable(ThemeAdaptUtils.createIconLayerDrawable(this,footImages[1],true));
-            ivRoom.setColorFilter(null);
-        } else {
-            ivRoom.setImageResource(footImages[0]);
-            ivRoom.setColorFilter(ContextCompat.getColor(this, R.color.family_themed_list_item_arrow_color), PorterDuff.Mode.SRC_IN);
-        }
-        int we  = SizeUtils.dp2px(8);
-        int tall = SizeUtils.dp2px(14);
-        int wh = SizeUtils.dp2px(22);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivRoom.getLayoutParams();
-        params.width = roomCount == 0 ? wh : we;
-        params.height = roomCount == 0 ? wh : tall;
-        ivRoom.setLayoutParams(params);
+        updateCountRow(tvRoom, ivRoom, roomCount);
     }
 
     @Override
